The daily affirmation screen fixes "today" only when it loads. If the screen stays open past midnight, it keeps showing yesterday's phrase and count. Worse, the repeat button and the next and previous buttons keep writing yesterday's date into the database, so those taps count toward a day that is already over and are thrown away on the next resume.

The screen should notice the new day while it is in front: at midnight, after a manual clock or time-zone change, and at the latest on the next button tap. It should then pick the new day's phrase instead of acting on stale data.

Today the `today` field is written in exactly one place: `load()`, which formats the current date as yyyy-MM-dd. `load()` runs from `onResume`, after an add and after a delete dialog. Nothing else refreshes it, and the field's own comment admits this: a day change while the screen stays open is noticed only on the next load. The field comment opens with "Set only in load…", so this is a known gap rather than an accident.

The gap matters because `today` is more than a label. The repeat handler writes `current.status` together with `today` through `updateEmphasis`. `choose()` stamps the newly chosen phrase with `today` and compares the old phrase's `translation` against it. Take a screen opened in the evening of 2024-03-09 and left on. At 00:01 on 2024-03-10, a repeat tap raises the count and stores the date "2024-03-09". A next tap goes through `move(-1)` and `choose()`, which stamps the neighbour with "2024-03-09" and a count of 0.

When the user later resumes, `load()` computes "2024-03-10". No phrase carries that date, so a random phrase takes over. Everything done after midnight was credited to a day that had already ended and is silently lost. The displayed "n / goal" also kept showing yesterday's progress all that time.

What I want is for the screen to react to the day boundary while it is in the foreground. When the date no longer matches `today`, it should run the same `load()` that a resume would run. That keeps a single code path for "start of a day": the random pick, clearing `emphasis_new_day`, and `show()`. I don't want to invent a second, subtly different rollover routine.

The core is a small method, `reloadIfNewDay()`. It formats the current date and compares it with `today`. If they are equal it returns false. Otherwise it calls `load()` and returns true. To make the comparison trustworthy, the formatting moves out of `load()` into a helper, `dateOf(Date)`, which keeps the `SimpleDateFormat("yyyy-MM-dd", Locale.US)` exactly as it is. The comment about ASCII digits moves along with it. `load()` and the check therefore produce strings in the same format and cannot disagree over the locale. The stored date format does not change at all, which matters because the stored rows and the sync depend on it.

There are three triggers. First, a `BroadcastReceiver` listens for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The first covers the natural rollover. The other two cover a user who moves the clock or changes the time zone, which can jump the date in either direction. Second, a `Handler` on the main looper posts a check for one second past the next local midnight. I add this because the date-changed broadcast is known not to be dependable on every device. Third, the repeat button and `move()` call `reloadIfNewDay()` before doing anything. If the two watchers both miss the rollover, no tap can write a stale date.

I considered recomputing `today` at the top of each handler and carrying on with the tap. That would be wrong. The phrase the user is looking at is yesterday's, and the count they meant to raise belongs to it. Silently counting the tap toward a freshly chosen random phrase, or moving from a phrase that is no longer today's, would be just as confusing as the current behaviour. So when `reloadIfNewDay()` returns true, the handler returns. The user sees the new phrase at 0 and taps again if they want. I considered a toast explaining this. I am leaving it out: the changed phrase is visible feedback, and I would rather not add new user-facing text.

The receiver and the timer live only between `onResume` and `onPause`. `onResume` keeps its existing `load()` first, then registers the receiver and schedules the midnight check. A new `onPause` unregisters the receiver and removes the pending callback. This keeps the register/unregister calls balanced. It also means that when the fingerprint screen started in `onCreate` comes to the front, this activity stops listening, and when it returns, `onResume` reloads anyway.

These are all system broadcasts, so registering with a plain `registerReceiver` is enough. No export flag is needed for them on newer platform versions. I use only `android.content`, `android.os` and `java.util` classes, so the new imports are `BroadcastReceiver`, `Context`, `IntentFilter`, `Handler`, `Looper` and `Calendar`.

`scheduleMidnightCheck()` first removes any earlier post, so calling it repeatedly never stacks callbacks. It builds a `Calendar` for tomorrow at 00:00:01 in the default time zone, the same zone `SimpleDateFormat` uses, and posts with the difference from `System.currentTimeMillis()`. The runnable calls `reloadIfNewDay()` and then reschedules itself. The receiver does the same, because a clock or zone change moves the next midnight.

One honest weakness is that `postDelayed` counts uptime, which pauses in deep sleep, so the timer may fire late. That is acceptable because the broadcast and the button checks cover it. The one-second margin past midnight guards against the check firing a hair early and seeing the old date. Even then, it would only reschedule for the midnight just ahead, and the button check would still catch the change.

A few edge cases need checking. A `TIME_SET` broadcast within the same day does nothing beyond rescheduling, since the strings match. Setting the clock back to an earlier date also differs from `today`, so `load()` runs. It takes whichever phrase is dated that day, or picks a random one, which is the same result a resume would give. With no phrases at all, `load()` leaves `current` null and `show()` prints the empty message, exactly as before. The early return in `move()` comes before its `current == null` check, and a reload with no phrases is harmless.

The add button and the delete dialog already end in `load()`, which refreshes `today`, so they need no guard. The null check on `today` in `reloadIfNewDay()` only matters if something calls it before the first `load()`. Because `onResume` always runs `load()` before registering anything, that should not happen in practice.

Several comments become false and need mending. The `today` field comment now says that the receiver, the timer and the buttons keep it current while the screen is in front. The repeat handler gets a short note on why the tap is dropped after midnight. `move()` notes the same. The locale comment moves to `dateOf`. The file header and class doc stay accurate: every path still ends in `show()`, and a new day still picks a random phrase.

A test should pin down several things. With `today` set to the previous date, a repeat tap must not call `updateEmphasis` with that old date, and it must leave the new `current` at status "0" dated with the new day. The same goes for `move(-1)`: after a rollover it reloads instead of stamping a neighbour with the old date. When the date is unchanged, `reloadIfNewDay()` must return false and must not reload. A paused activity must have no receiver registered and no pending midnight callback.

@@ -8,8 +8,13 @@
  */
 package com.norsavan.book.emphasis;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -55,10 +61,31 @@
     PhraseAdapter adapter;
     TextView phraseText, countText;
     /**
-     * Set only in load, so a day change while the screen stays open is noticed only on the next
-     * load, e.g. on resume.
+     * Set only in load. While the screen is in the foreground a day change triggers a new load
+     * through dayReceiver or midnightCheck, and the next, previous and repeat buttons check the
+     * date before acting, so no tap writes yesterday's date.
      */
     String today;
+    /**
+     * Registered between onResume and onPause. A date, clock or time zone change reloads when the
+     * day has moved on, and moves the midnight check since the next midnight may have moved.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNewDay();
+            scheduleMidnightCheck();
+        }
+    };
+    private final Handler midnightHandler = new Handler(Looper.getMainLooper());
+    /** Posted for just after the next midnight; reloads for the new day and posts itself again. */
+    private final Runnable midnightCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfNewDay();
+            scheduleMidnightCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +139,9 @@
         findViewById(R.id.btn_repeat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After midnight this tap would count toward yesterday's phrase under yesterday's
+                // date; the new day's phrase is shown instead and the tap is dropped.
+                if (reloadIfNewDay()) return;
                 if (current == null) return;
                 // Both status and repeatCount are numeric strings; parseInt throws on anything
                 // else.
@@ -157,6 +187,19 @@
         super.onResume();
         // The settings page may have synced new phrases.
         load();
+        // Watches for the day ending while the screen stays in front; onPause stops watching.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayReceiver, filter);
+        scheduleMidnightCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(dayReceiver);
+        midnightHandler.removeCallbacks(midnightCheck);
     }
 
     @Override
@@ -191,9 +234,7 @@
     }
 
     void load() {
-        // Locale.US keeps the digits ASCII whatever the device locale, so the string compares
-        // equal to the dates written by choose().
-        today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        today = dateOf(new Date());
         phrases.clear();
         phrases.addAll(database.getByType("-1"));
         adapter.notifyDataSetChanged();
@@ -214,6 +255,9 @@
 
     /** go -1: the next phrase, 1: the previous one, wrapping around at either end. */
     void move(int go) {
+        // After midnight current is yesterday's phrase; the new day's phrase is shown instead and
+        // the tap is dropped, so no neighbour is stamped with yesterday's date.
+        if (reloadIfNewDay()) return;
         if (current == null) return;
         // A result with a null phrase means there is no neighbour in that direction, so the first
         // or last phrase is taken instead, wrapping around.
@@ -242,6 +286,41 @@
         current = phrase;
     }
 
+    /**
+     * Reloads when the calendar day differs from the one of the last load, so the new day gets its
+     * own phrase. Returns true when it reloaded; a button that asks first then drops its tap,
+     * because the phrase the tap was meant for is no longer today's.
+     */
+    private boolean reloadIfNewDay() {
+        if (today != null && today.equals(dateOf(new Date()))) return false;
+        load();
+        return true;
+    }
+
+    /**
+     * Posts midnightCheck for one second after the next local midnight, replacing any earlier
+     * post. The delay counts uptime, which stops while the device sleeps, so the check can come
+     * late; dayReceiver and the buttons cover that gap.
+     */
+    private void scheduleMidnightCheck() {
+        midnightHandler.removeCallbacks(midnightCheck);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        midnightHandler.postDelayed(midnightCheck, next.getTimeInMillis() - System.currentTimeMillis());
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII whatever the device locale, so the string compares equal to
+     * the dates written by choose().
+     */
+    private static String dateOf(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
     private void show() {
         if (current == null) {
             phraseText.setText("عبارتی ثبت نشده است؛ از تنظیمات، عبارات را به روز کنید یا عبارت خودتان را بیفزایید.");
